When a signed-in user deletes entries from the recent list, the server is asked only once. If the connection drops at that moment, the failure goes to the error report and nothing else happens, so the entries are gone from the device but stay on the account. A brief network dropout should not be enough to cause that. Please have the server removal tried again a few times, with growing pauses, when the connection is at fault. Other failures should still be reported straight away, and the local removal should not wait for any of this.

In `removeSelected`, a signed-in user gets two independent deletes. The remote one is whatever `removeRemote(selectedIds)` returns, put through `Rx.schedulers()` and subscribed with a success and an error consumer. There is no second attempt anywhere in that chain, so the first error ends it. `onRemoveFailed`, which the error consumer probably calls, hands the throwable to `ErrorReporter` and, as its comment says, shows the user nothing. The local delete runs regardless, so one lost packet is enough for device and account to disagree, and the entries probably come back at the next sync.

One way out is to make the local delete wait for the server. I don't want that: somebody without a connection could no longer clear their own list, and the dialog would hang on network speed. Storing failed ids and sending them later covers longer outages, but a stored id could delete an entry the user has since read again, or hit a different account. A short bounded retry on the remote chain handles the common dropout and leaves the local path alone.

RxJava already offers `retryWhen`, so I attach it directly to the remote observable, before the schedulers are applied. The handler counts its retries and answers each failure either with a timer, which triggers a new subscription, or with the same throwable, which ends the chain. I allow three retries with pauses of 1, 2 and 4 seconds. That makes at most four requests and seven seconds of waiting, on top of the time the requests themselves take.

Not every failure deserves another try. A rejected request will most likely be rejected again, and repeating it only delays the report. I treat a failure as a connection problem when it is an `IOException` or has one somewhere among its causes. Looking through the causes matters because the repository may wrap what the network layer throws. Anything else goes straight to the error consumer as it does today.

Threads need care. `retryWhen` subscribes again on whichever thread the timer fires, and the default timer runs on the computation scheduler, which is the wrong place for a request that may block. I therefore give the timer `Schedulers.io()`. The schedulers step still wraps the whole retried chain, so the consumers sit downstream of it exactly as before.

The selection also needs attention. Today `selectedIds` is the adapter's own collection, not a copy. With a single immediate request that is mostly harmless, but a retry seconds later could see a collection that has been changed in the meantime, if the request reads the ids on subscription. Copying it into an `ArrayList` once fixes the set of ids for every attempt, and the same copy serves the local delete. The ids and their iteration order are the same at the moment of the call.

The remote call is deliberately not bound to the fragment's lifecycle, and that has to stay, because the dialog may well close while a retry is pending. It also means the retry handler must not drag the fragment along for those extra seconds, so I make it a static nested class that holds no reference to it. Code that creates `EditRecentMangaDialogFragment` with its empty constructor and shows it is unaffected, since no public signature changes.

Take ids 12 and 40 with a `SocketTimeoutException` on the first request. Under the present lines that is one request, one error and no further attempt. With the retry, the chain waits one second, asks again, and if that succeeds only the success consumer runs. If all four requests time out, the last exception reaches the error consumer once, after the pauses of 1, 2 and 4 seconds. An `IllegalStateException` without an `IOException` behind it gives one request and an immediate error, both before and after.

Two assumptions still have to be checked. Subscribing again to the observable from `removeRemote` must send a new request instead of replaying the old error, and the server must accept ids it has already removed, since a timeout can hide a delete that worked. A test should swap in a test scheduler for the io one and pin down the pauses, the limit of four requests, the single error at the end, the immediate end for other failures, and that clearing the adapter's selection between attempts doesn't alter the ids sent.

@@ -3,7 +3,8 @@
  * base dialog gets its rows from createLoader and createAdapter. Confirming the selection opens a
  * confirm dialog whose listener holds this fragment. removeSelected deletes the selected ids
  * locally and, for signed-in users, on the server as well. Only the local delete is passed through
- * bindToLifecycle and reports back to consumers that hold this fragment.
+ * bindToLifecycle and reports back to consumers that hold this fragment. The remote delete is
+ * retried a few times, with growing pauses, when the connection fails.
  */
 package com.zalsavel.mangarock.android.screens.main.recent;
 
@@ -12,9 +13,15 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 import com.zalsavel.mangarock.android.screens.main.download.BaseEditSelectionMangaDialogFragment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import zalsavel.ConfirmRemoveRecentListener;
 import zalsavel.DeviceInfo;
 import zalsavel.DialogUtils;
@@ -28,6 +35,10 @@
 import zalsavel.Rx;
 
 public class EditRecentMangaDialogFragment extends BaseEditSelectionMangaDialogFragment {
+
+	private static final int MAX_REMOTE_RETRIES = 3;
+	// Doubled after every retry
+	private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
 	@Override
 	protected final Observable<Cursor> createLoader() {
@@ -53,14 +64,15 @@
 
 	public final void removeSelected() {
 		showMessage(0, 2131165386);
-		// The selection is read once, and the same collection goes to both the remote and the
-		// local delete.
-		Collection<Integer> selectedIds = adapter.selectedIds;
+		// The selection is copied once, and the copy goes to both the remote and the local delete.
+		// A retry may run after the adapter's own collection has changed.
+		Collection<Integer> selectedIds = new ArrayList<>(adapter.selectedIds);
 		// Signed-in users also get the selection removed on the server
 		if (DeviceInfo.isLoggedIn()) {
-			// This remote call is subscribed without bindToLifecycle; only the local delete below
-			// is bound to the fragment.
-			Observable<Boolean> remoteResult = RepositoryManager.getInstance().getRewardRepository().removeRemote(selectedIds);
+			// This remote call is subscribed without bindToLifecycle, so retries go on after the
+			// dialog is closed; only the local delete below is bound to the fragment.
+			Observable<Boolean> remoteResult = RepositoryManager.getInstance().getRewardRepository().removeRemote(selectedIds)
+					.retryWhen(new RemoteRemoveRetry());
 			((Observable) Rx.schedulers().compose(remoteResult)).subscribe(RemoveRecentRemoteConsumer.create(), RemoveRecentRemoteErrorConsumer.create());
 		}
 
@@ -72,11 +84,45 @@
 	public static void onRemoteRemoveSuccess() {}
 
 	/**
-	 * The failure is only passed to ErrorReporter with a fixed message; nothing is shown to the
-	 * user here.
+	 * Receives the failure that ended the remote delete, after any retries. It is only passed to
+	 * ErrorReporter with a fixed message; nothing is shown to the user here.
 	 */
 	public static void onRemoveFailed(Throwable throwable) {
 		ErrorReporter.report(throwable, "remove recent mangas server fail");
 	}
 
+	/**
+	 * Retries the remote delete after connection failures and passes every other failure on. Static,
+	 * because the remote call can outlive the fragment and must not hold it.
+	 */
+	private static final class RemoteRemoveRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+		@Override
+		public ObservableSource<?> apply(Observable<Throwable> failures) {
+			return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+				private int retries;
+
+				@Override
+				public ObservableSource<Long> apply(Throwable failure) {
+					if (retries >= MAX_REMOTE_RETRIES || !isConnectionFailure(failure)) {
+						return Observable.error(failure);
+					}
+					long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+					retries++;
+					// The next attempt starts on the timer's thread, so it has to be an io thread
+					return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+				}
+			});
+		}
+
+		private static boolean isConnectionFailure(Throwable failure) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
